Seven reports in the version 8 report controller each spell out the same header and footer preparation, and initialization builds each of their controllers directly. A subclass for a later layout that needs one different controller must let the version 8 one be built and then overwrite it. One that needs a different preparation must restate all seven report methods. Please make both replaceable piece by piece from a subclass, with the preparation written once. A replacement may be limited to a kind of the existing version 8 controller. Current reports, titles, order, exceptions and method signatures must stay the same.

The class does two jobs for these seven reports. During initialization it assigns a controller to each of seven fields with a direct `new`, always passing `getPersistencia()`. Later, each report method sets a title from `EnumRelatoriosTitulosExibidoV8` on the object from `getParametroCabecalhoRodape()`, calls `setVirtualizer()` on it, and hands it to the matching controller. Only the title, the controller and the method called differ from one report to the next.

The awkwardness shows up when someone wants to vary one of these pieces. The preparation exists seven times, as the same two statements with a different constant. If a later layout needs something more on the header and footer parameters, a subclass has no single spot to put it. It has to override all seven methods and repeat title, virtualizer and delegation in each, and forgetting one leaves a single report prepared differently from its neighbours.

The controllers have a similar problem. Since the `new` expressions sit in the body of the initialization method, a subclass cannot choose a different class for one of them beforehand. It can only call the inherited initialization and assign over the field afterwards. That works, but the version 8 controller is constructed just to be thrown away, and the reader has to notice the ordering to understand which one wins.

I want both pieces to be overridable without altering what this version does. For the controllers that means one protected creation method per report, each returning exactly what is constructed today. For the preparation it means one protected method taking the title, called `prepararCabecalhoRodape`, which makes the two calls in their present order. Initialization then assigns the result of each creation method to the same field it fills now.

An alternative would be a single creation method that switches on the title. I do not like it here, because the controllers have distinct types and distinct method names, such as `gerarRelatorioEmpresasConsolidadas` and `gerarRelatorioPlanoContasConsolidado`. A common creator would need a shared type for them, which I would have to introduce in other classes, and it would force casts. Seven small methods with precise return types are longer but checked by the compiler.

Another option is to fold the delegation into the helper too, passing some callback that runs the controller. That would shorten the report methods by one line each and cost an extra type or seven anonymous classes. The delegation line is the part that truly differs per report, so I leave it where it is. Each method then reads as two statements: prepare with this title, then return what this controller produces.

I also consider having the helper return the parameter object, so that it could be passed straight to the controller. That would require naming its type in this class, which nothing in these methods does today, and it gains little. A `void` helper followed by `getParametroCabecalhoRodape()` in the delegation keeps the current way of reaching the object and adds no new dependency or import.

The helper declares `ExcecaoBanco` and `JRException`, the same pair the report methods declare. The present statements run inside methods that allow both, so keeping them on the helper means anything the preparation raises travels to the caller exactly as before. It also gives an overriding version room to fail in the same ways. Nothing is caught in between, so the helper does not change which exceptions reach the caller.

Take `gerarRelatorioAuditoresIndependentes()` as an example. Today it sets `AUDITORES_INDEPENDENTES`, calls `setVirtualizer()`, and returns what `ctrlGerarAuditoresIndependentes` gives for the parameters. With the helper, `prepararCabecalhoRodape` receives `AUDITORES_INDEPENDENTES`, makes the same two calls, and the unchanged return statement follows. The controller sees parameters with the same title and a virtualizer set at the same moment, so the result is the same report.

Now take a subclass that wants its own auditors controller. Under the present lines, inherited initialization evaluates `new CtrlGerarAuditoresIndependentesV8(getPersistencia())`, and the subclass then replaces the field, so two objects are built. With `criarCtrlGerarAuditoresIndependentes()` overridden, the assignment in initialization stores the subclass's object directly and no version 8 instance is created. The other six fields still receive their usual controllers, and the order of construction is unchanged.

There are limits I want to be plain about. A creation method returns the version 8 type, so a replacement has to extend that class. The fields are probably typed the same way, so this asks nothing stricter than an overwriting subclass already faces. Subclasses that assign the fields after inherited initialization keep working, since the fields are still filled in the same method.

I leave `ctrlGerarDRE` and `ctrlGerarPlanoDeContas` alone. They are assigned just above, but these reports are not prepared by any of the seven methods, and the fields are probably inherited with a broader type. A creation method fixed to a version 8 return type could be narrower than what the field accepts, and would give a worse seam than simple assignment. The scope stays with the seven reports whose preparation and construction both live here.

Calling overridable methods during setup deserves a thought, because doing so from a constructor exposes half-built subclasses. Here the calls happen in an ordinary initialization method on an object that is already constructed, so an override can rely on its own fields. It can also use `getPersistencia()`, as the existing assignments do at that same point. Elsewhere in the program the class is handed to `FabricaControle` through `adicionarVersaoServico`; its name stays and no constructor is introduced, so that registration is unaffected.

A test should pin down both halves. For the preparation, a subclass that records calls to `prepararCabecalhoRodape` should see exactly one call per report method, with the constant belonging to that report, before the controller is reached. For the construction, a subclass overriding one creation method should find its own object in the corresponding field after initialization, and the plain version 8 classes in the other six. A pairing check matters most, since seven similar names make a crossed title or controller the likeliest slip.

@@ -60,18 +60,78 @@
 		ctrlGerarDRE = new CtrlGerarDREV8(getPersistencia(), entidadeDeArquivoImportado);
 		ctrlGerarPlanoDeContas = new CtrlGerarPlanoDeContasV8(getPersistencia());
 		
-		ctrlGerarDadosIdentificacaoECD = new CtrlGerarDadosIdentificacaoECDV8(getPersistencia());
-		ctrlGerarEmpresasConsolidadas = new CtrlGerarEmpresasConsolidadasV8(getPersistencia());
-		ctrlGerarPlanoContasConsolidado = new CtrlGerarPlanoContasConsolidadoV8(getPersistencia());
-		ctrlGerarSaldoContasConsolidadas = new CtrlGerarSaldoContasConsolidadasV8(getPersistencia());
-		
-		ctrlGerarAssinantesEscrituracao = new CtrlGerarAssinantesEscrituracaoV8(getPersistencia());
-		ctrlGerarAssinantesTermoSubstituicao = new CtrlGerarAssinantesTermoSubstituicaoV8(getPersistencia());
-		
-		ctrlGerarAuditoresIndependentes = new CtrlGerarAuditoresIndependentesV8(getPersistencia());
-		
-	}
-
+		ctrlGerarDadosIdentificacaoECD = criarCtrlGerarDadosIdentificacaoECD();
+		ctrlGerarEmpresasConsolidadas = criarCtrlGerarEmpresasConsolidadas();
+		ctrlGerarPlanoContasConsolidado = criarCtrlGerarPlanoContasConsolidado();
+		ctrlGerarSaldoContasConsolidadas = criarCtrlGerarSaldoContasConsolidadas();
+		
+		ctrlGerarAssinantesEscrituracao = criarCtrlGerarAssinantesEscrituracao();
+		ctrlGerarAssinantesTermoSubstituicao = criarCtrlGerarAssinantesTermoSubstituicao();
+		
+		ctrlGerarAuditoresIndependentes = criarCtrlGerarAuditoresIndependentes();
+		
+	}
+
+	/**
+	 * Creates the identification data controller. Like the other creation methods below, it is
+	 * called once per initialization, when getPersistencia() is already available, and a later
+	 * version may override it to supply its own controller.
+	 */
+	protected CtrlGerarDadosIdentificacaoECDV8 criarCtrlGerarDadosIdentificacaoECD() {
+		return new CtrlGerarDadosIdentificacaoECDV8(getPersistencia());
+	}
+
+	/**
+	 * Creates the consolidated companies controller.
+	 */
+	protected CtrlGerarEmpresasConsolidadasV8 criarCtrlGerarEmpresasConsolidadas() {
+		return new CtrlGerarEmpresasConsolidadasV8(getPersistencia());
+	}
+
+	/**
+	 * Creates the consolidated chart-of-accounts controller.
+	 */
+	protected CtrlGerarPlanoContasConsolidadoV8 criarCtrlGerarPlanoContasConsolidado() {
+		return new CtrlGerarPlanoContasConsolidadoV8(getPersistencia());
+	}
+
+	/**
+	 * Creates the consolidated account balances controller.
+	 */
+	protected CtrlGerarSaldoContasConsolidadasV8 criarCtrlGerarSaldoContasConsolidadas() {
+		return new CtrlGerarSaldoContasConsolidadasV8(getPersistencia());
+	}
+
+	/**
+	 * Creates the controller for the signatories of the bookkeeping.
+	 */
+	protected CtrlGerarAssinantesEscrituracaoV8 criarCtrlGerarAssinantesEscrituracao() {
+		return new CtrlGerarAssinantesEscrituracaoV8(getPersistencia());
+	}
+
+	/**
+	 * Creates the controller for the signatories of the substitution term.
+	 */
+	protected CtrlGerarAssinantesTermoSubstituicaoV8 criarCtrlGerarAssinantesTermoSubstituicao() {
+		return new CtrlGerarAssinantesTermoSubstituicaoV8(getPersistencia());
+	}
+
+	/**
+	 * Creates the independent auditors controller.
+	 */
+	protected CtrlGerarAuditoresIndependentesV8 criarCtrlGerarAuditoresIndependentes() {
+		return new CtrlGerarAuditoresIndependentesV8(getPersistencia());
+	}
+
+	/**
+	 * Prepares the header/footer parameters for one report: title first, then virtualizer. Every
+	 * report method of this class calls it before delegating, so a later version can change the
+	 * preparation of all of them by overriding it.
+	 */
+	protected void prepararCabecalhoRodape(EnumRelatoriosTitulosExibidoV8 titulo) throws ExcecaoBanco, JRException{
+		getParametroCabecalhoRodape().setTitulo(titulo);
+		getParametroCabecalhoRodape().setVirtualizer();
+	}
 
 	/**
 	 * The title is set on every call before delegating, so the controller receives header/footer
@@ -79,8 +139,7 @@
 	 */
 	@Override
 	public IRelatorio gerarRelatorioDadosIdentificacaoECD() throws ExcecaoBanco, JRException{
-		getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoV8.DADOS_IDENTIFICACAO_ECD);
-		getParametroCabecalhoRodape().setVirtualizer();
+		prepararCabecalhoRodape(EnumRelatoriosTitulosExibidoV8.DADOS_IDENTIFICACAO_ECD);
 		return ctrlGerarDadosIdentificacaoECD.gerarRelatorioDadosIdentificacaoECD(getParametroCabecalhoRodape());		
 	}
 	
@@ -90,8 +149,7 @@
 	 */
 	@Override
 	public IRelatorio gerarRelatorioEmpresasConsolidadas() throws ExcecaoBanco, JRException{
-		getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoV8.EMPRESAS_CONSOLIDADAS);
-		getParametroCabecalhoRodape().setVirtualizer();
+		prepararCabecalhoRodape(EnumRelatoriosTitulosExibidoV8.EMPRESAS_CONSOLIDADAS);
 		return ctrlGerarEmpresasConsolidadas.gerarRelatorioEmpresasConsolidadas(getParametroCabecalhoRodape());
 	}
 	
@@ -101,8 +159,7 @@
 	 */
 	@Override
 	public IRelatorio gerarRelatorioPlanoContasConsolidado() throws ExcecaoBanco, JRException{
-		getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoV8.PLANO_CONTAS_CONSOLIDADO);
-		getParametroCabecalhoRodape().setVirtualizer();
+		prepararCabecalhoRodape(EnumRelatoriosTitulosExibidoV8.PLANO_CONTAS_CONSOLIDADO);
 		return ctrlGerarPlanoContasConsolidado.gerarRelatorioPlanoContasConsolidado(getParametroCabecalhoRodape());
 		
 	}
@@ -113,8 +170,7 @@
 	 */
 	@Override
 	public IRelatorio gerarRelatorioSaldoContasConsolidadas() throws ExcecaoBanco, JRException{
-		getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoV8.SALDO_CONTAS_CONSOLIDADAS);
-		getParametroCabecalhoRodape().setVirtualizer();
+		prepararCabecalhoRodape(EnumRelatoriosTitulosExibidoV8.SALDO_CONTAS_CONSOLIDADAS);
 		return ctrlGerarSaldoContasConsolidadas.gerarRelatorioSaldoContasConsolidadas(getParametroCabecalhoRodape());
 		
 	}
@@ -125,8 +181,7 @@
 	 */
 	@Override
 	public IRelatorio gerarRelatorioAssinantesEscrituracao() throws ExcecaoBanco, JRException{
-		getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoV8.ASSINANTES_ESCRITURACAO);
-		getParametroCabecalhoRodape().setVirtualizer();
+		prepararCabecalhoRodape(EnumRelatoriosTitulosExibidoV8.ASSINANTES_ESCRITURACAO);
 		return ctrlGerarAssinantesEscrituracao.gerarRelatorioAssinantesEscrituracao(getParametroCabecalhoRodape());
 		
 	}
@@ -137,8 +192,7 @@
 	 */
 	@Override
 	public IRelatorio gerarRelatorioAssinantesTermoSubstituicao() throws ExcecaoBanco, JRException{
-		getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoV8.ASSINANTES_TERMO_SUBSTITUICAO);
-		getParametroCabecalhoRodape().setVirtualizer();
+		prepararCabecalhoRodape(EnumRelatoriosTitulosExibidoV8.ASSINANTES_TERMO_SUBSTITUICAO);
 		return ctrlGerarAssinantesTermoSubstituicao.gerarRelatorioAssinantesTermoSubstituicao(getParametroCabecalhoRodape());
 
 	}
@@ -149,8 +203,7 @@
 	 */
 	@Override
 	public IRelatorio gerarRelatorioAuditoresIndependentes() throws ExcecaoBanco, JRException{
-		getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoV8.AUDITORES_INDEPENDENTES);
-		getParametroCabecalhoRodape().setVirtualizer();
+		prepararCabecalhoRodape(EnumRelatoriosTitulosExibidoV8.AUDITORES_INDEPENDENTES);
 		return ctrlGerarAuditoresIndependentes.gerarRelatorioAuditoresIndependentes(getParametroCabecalhoRodape());
 	}
 
